The agreement line on the welcome screen is built by three nearly identical loops, one per agreement name, which differ only in the name searched for and the page address they open. The same three names are typed out again in the toast shown when the box is unticked. Adding, renaming or re-pointing an agreement means touching several copies and keeping them in step by hand, and it is easy for the link text and the toast to drift apart. Each agreement's name should be written once, and the link-building logic should exist once. What users see, tap and open stays exactly the same.

Today linkifyAgreements wraps the resource string in a SpannableString and then runs three while (true) loops in a row. Each loop calls indexOf for one hard-coded agreement name, starting from protocolLabelStart. If the result is above -1, it computes an exclusive end as start plus the name's length, attaches an anonymous ClickableLinkSpan that starts WebDetailsActivity with a "URL" extra, and moves the search start to that end. Otherwise it breaks. Between the loops protocolLabelStart is reset to zero so each name is searched over the whole string. The three loops are character for character the same apart from the literal name, which appears twice in each loop, and the literal address.

The same three names appear a third time in onClick. That is where the toast tells the user to read and accept all three agreements before registering. So each name exists in three places in the file, and nothing ties those copies together. A dropped character in the second copy of the name inside a loop would make the length wrong and the span would cover the wrong characters. A rename in only one place would leave the toast naming an agreement the line no longer links.

The shape of the duplication points at the fix. I want one private method that takes the SpannableString, the source text, a label and an address, and links every occurrence of that label. linkifyAgreements then becomes three calls to it followed by the return. The names move into private static final String constants, so the spans and the toast read from the same source. The addresses can stay as literals at the three call sites, because each is used exactly once and naming them would not remove any repetition.

I also considered putting the names and addresses into a pair of arrays and looping over them inside linkifyAgreements. That removes one more line of repetition, but the pairing between array slots would be implicit and easy to break when an entry is inserted. Three explicit calls keep each name next to its address and read plainly, so I prefer them. Turning the names into string resources is another option, but the agreement line itself already comes from R.string.reg_label. Changing how resources are split would reach beyond this class for no gain in this refactor.

Inside the helper I replace the while (true) with an explicit break by a loop whose condition is the match itself. The first indexOf is done before the loop, and the next search inside the body starts at labelEnd. That is the same start position the old code used when it assigned protocolLabelEnd to protocolLabelStart and searched again. The matches found, their order and their non-overlapping property are therefore unchanged. The reset to zero between names goes away, because each call starts its own search at the beginning of the string. The comments that explained the resets become false, so I replace them with one comment saying each name is searched over the whole string.

The anonymous span now captures the address from a method parameter rather than from a literal, so that parameter has to be final for the anonymous class to compile on older language levels. The span still reads titleColor, darkColor, bgColor and cornerRadius from the fields at construction time. The comment on bgColor and cornerRadius says they go to every span built in linkifyAgreements. The spans are now built in the helper, so I point that comment at the helper. The comment on titleColor and darkColor, which says they are read before linkifyAgreements runs, is still true, since the helper runs only from inside it.

For the toast I concatenate the constants with the same full-width brackets, so the text shown stays the same. The concatenation yields "请先阅读并同意《示例用户授权协议》《示例用户服务协议》《示例隐私政策》", identical to the current literal. That matters because a user sees this exact line.

Here is one example. Take an agreement line in which the first name sits at index 0 and again at index 10, as the existing comment describes. Under the present lines the first loop sets spans [0, 8) and [10, 18), then indexOf from 18 returns -1 and the loop breaks. Under the new lines the helper finds 0 first, sets [0, 8), searches from 8, finds 10, sets [10, 18), searches from 18, gets -1 and exits. The spans are the same, and so are the flags, SPAN_INCLUSIVE_EXCLUSIVE, and the address each span opens.

Here is a second example. For a string such as "我已阅读并同意示例隐私政策", the seven leading characters put the privacy name at index 7. The present third loop sets one span over [7, 13), and the first two loops set nothing because their names are absent. With the new code the first two helper calls find -1 on their first search and add nothing, and the third sets the same [7, 13) span opening reg3.html.

On edge cases: a name that does not appear in the string still gets no span, which the comment in initViews relies on. Overlap between different names cannot arise from the search, since each name is searched independently, exactly as before. The helper is only ever given the three non-empty constant names, so the search always advances past each match. The order of spans added to the SpannableString stays the same: all spans of the first name, then the second, then the third.

Nothing outside the method's signature changes. linkifyAgreements keeps its name and its String to SpannableString shape, onClick keeps its name for the generated binding class, and the "URL" extra key that WebDetailsActivity probably reads stays as it is. The constants and the helper are private, so no other class can depend on them. MainActivity only starts this screen with a plain Intent and is unaffected.

A test worth writing would feed linkifyAgreements a string holding each name once, plus the first name a second time. It would assert the exact span ranges and that there are four ClickableLinkSpan instances in the expected order. Clicking each span should start WebDetailsActivity with the matching reg1, reg2 or reg3 address. A separate check should confirm that tapping register with the box unticked shows the toast text unchanged.

@@ -34,6 +34,14 @@
 public class LoginMainActivity extends IBaseActivity {
 
     /**
+     * Agreement names, linked in the agreement line and listed in the toast shown when the
+     * checkbox is not ticked.
+     */
+    private static final String AUTH_AGREEMENT = "示例用户授权协议";
+    private static final String SERVICE_AGREEMENT = "示例用户服务协议";
+    private static final String PRIVACY_POLICY = "示例隐私政策";
+
+    /**
      * Set by the generated binding class; its checked state is the only gate in front of the
      * register flow.
      */
@@ -43,7 +51,7 @@
     QMUISpanTouchFixTextView tvReg;
 
     /**
-     * Passed unchanged, together with cornerRadius, to every link span built in linkifyAgreements.
+     * Passed unchanged, together with cornerRadius, to every link span built in linkifyAll.
      */
     private int bgColor = Color.WHITE;
     private int cornerRadius = -1;
@@ -85,7 +93,8 @@
                 if (cbReg.isChecked()) {
                     startActivityForResult(new Intent(this, InviteActivity.class), 9001);
                 } else {
-                    showToast("请先阅读并同意《示例用户授权协议》《示例用户服务协议》《示例隐私政策》");
+                    showToast("请先阅读并同意《" + AUTH_AGREEMENT + "》《" + SERVICE_AGREEMENT + "》《"
+                            + PRIVACY_POLICY + "》");
                 }
                 break;
         }
@@ -99,69 +108,40 @@
      */
     private SpannableString linkifyAgreements(String str) {
         final SpannableString spannableString = new SpannableString(str);
-        // Three loops run in turn, one per agreement name, and all of them write spans into the
+        // Each name is searched over the whole string, and all of them write spans into the
         // same SpannableString.
-        int protocolLabelStart = 0;
+        linkifyAll(spannableString, str, AUTH_AGREEMENT, "http://www.service.example/reg1.html");
+        linkifyAll(spannableString, str, SERVICE_AGREEMENT, "http://www.service.example/reg2.html");
+        linkifyAll(spannableString, str, PRIVACY_POLICY, "http://www.service.example/reg3.html");
+        return spannableString;
+    }
+
+    /**
+     * Sets a link span over every occurrence of label in str.
+     *
+     * @param spannableString the spannable built from str that receives the spans
+     * @param str             the text to search
+     * @param label           the agreement name to link
+     * @param url             the page address opened when the span is tapped
+     */
+    private void linkifyAll(SpannableString spannableString, String str, String label, final String url) {
         // indexOf starts from the end of the previous match, so matches never overlap; a name
         // found at 0 and again at 10 yields spans [0, 8) and [10, 18). When the name is absent,
-        // the first indexOf returns -1 and the loop ends with no span.
-        while (true) {
-            protocolLabelStart = str.indexOf("示例用户授权协议", protocolLabelStart);
-            if (protocolLabelStart > -1) {
-                // The end is exclusive. A label of length 8 found at index 5 covers [5, 13).
-                final int protocolLabelEnd = protocolLabelStart + "示例用户授权协议".length();
-                // Each span opens WebDetailsActivity and passes the page address in the "URL"
-                // extra.
-                spannableString.setSpan(new ClickableLinkSpan(titleColor, darkColor, bgColor, cornerRadius) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        startActivity(new Intent(LoginMainActivity.this, WebDetailsActivity.class)
-                                .putExtra("URL","http://www.service.example/reg1.html"));
-                    }
-                }, protocolLabelStart, protocolLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                protocolLabelStart = protocolLabelEnd;
-            } else {
-                break;
-            }
+        // the first indexOf returns -1 and no span is set.
+        int labelStart = str.indexOf(label);
+        while (labelStart > -1) {
+            // The end is exclusive. A label of length 8 found at index 5 covers [5, 13).
+            final int labelEnd = labelStart + label.length();
+            // Each span opens WebDetailsActivity and passes the page address in the "URL" extra.
+            spannableString.setSpan(new ClickableLinkSpan(titleColor, darkColor, bgColor, cornerRadius) {
+                @Override
+                public void onSpanClick(View widget) {
+                    startActivity(new Intent(LoginMainActivity.this, WebDetailsActivity.class)
+                            .putExtra("URL", url));
+                }
+            }, labelStart, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            labelStart = str.indexOf(label, labelEnd);
         }
-        // Reset to zero so the search for the second name scans the whole string, not just the
-        // part after the last match of the first name.
-        protocolLabelStart = 0;
-        while (true) {
-            protocolLabelStart = str.indexOf("示例用户服务协议", protocolLabelStart);
-            if (protocolLabelStart > -1) {
-                final int protocolLabelEnd = protocolLabelStart + "示例用户服务协议".length();
-                spannableString.setSpan(new ClickableLinkSpan(titleColor, darkColor, bgColor, cornerRadius) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        startActivity(new Intent(LoginMainActivity.this, WebDetailsActivity.class)
-                                .putExtra("URL","http://www.service.example/reg2.html"));
-                    }
-                }, protocolLabelStart, protocolLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                protocolLabelStart = protocolLabelEnd;
-            } else {
-                break;
-            }
-        }
-        // Reset again for the third name, for the same reason.
-        protocolLabelStart = 0;
-        while (true) {
-            protocolLabelStart = str.indexOf("示例隐私政策", protocolLabelStart);
-            if (protocolLabelStart > -1) {
-                final int protocolLabelEnd = protocolLabelStart + "示例隐私政策".length();
-                spannableString.setSpan(new ClickableLinkSpan(titleColor, darkColor, bgColor, cornerRadius) {
-                    @Override
-                    public void onSpanClick(View widget) {
-                        startActivity(new Intent(LoginMainActivity.this, WebDetailsActivity.class)
-                                .putExtra("URL","http://www.service.example/reg3.html"));
-                    }
-                }, protocolLabelStart, protocolLabelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                protocolLabelStart = protocolLabelEnd;
-            } else {
-                break;
-            }
-        }
-        return spannableString;
     }
 
     @Override
